Judge.main documents its input limits but does not enforce them. If no_data is above 400, or one of the three channels it reads holds fewer than no_data samples, the call fails with a bare array index error that names neither the parameter nor the limit. A pattern name shorter than four characters with leng of 4 or more also fails partway through, or slips through unnoticed. getmax and getmin fail the same opaque way on a bad window. Each broken contract should fail at once with a message that names the offending value and the limit it broke. Valid calls must behave exactly as they do today.

The javadoc on main states three preconditions. ptn_name must have at least leng characters up to four, no_data must be at most 400, and only signal2, signal3 and signal7 are read. None of these is checked. The method trusts the caller and fails with whatever exception the first bad index produces. For a routine that is fed raw sample buffers, that leaves the caller reading a stack trace to work out which argument was wrong.

The clearest case is the copy loop. It runs i from 0 to no_data and writes data0[i], data1[i] and data2[i], all of them 400-element buffers, from signal7[i], signal3[i] and signal2[i]. Take no_data = 450 with three 450-sample arrays. The loop throws an ArrayIndexOutOfBoundsException at index 400 on data0. The message only gives an index and a length of 400, with nothing to say that no_data was the problem. Take no_data = 300 with a signal3 that holds 250 samples. The same loop throws at index 250 on the source array, and the message does not say which of the three channels was short.

The pattern name has a similar weakness, with a twist. The T checks read charAt(0) through charAt(3) whenever leng is at least 4, and && stops at the first mismatch. With ptn_name "T00" and leng 4, the first three comparisons match and charAt(3) throws a StringIndexOutOfBoundsException. With "AB" and leng 4, the first comparison fails on 'A', so nothing beyond index 0 is read there. The later comparisons probably stop early in the same way, so the call most likely runs to completion under the default pattern. The same broken precondition either crashes or passes silently, depending on the letters in the name. I want it rejected every time. The program's own test helper passes pattern.length() as leng, so it never hits this. Still, the behaviour for "AB" with leng 4 changes from a silent default to an exception, and the task has to say so.

getmax and getmin have their own limits. Their javadoc says i must be a valid index. When i >= j they return pat[i]. When i < j they scan up to j - 1, so a j past the end throws partway through the scan. Inside main the windows are built from no_data and head and stay in bounds once no_data is capped at 400. Both methods are public, though, and a bad window from elsewhere gets the same context-free index error.

My approach is to validate each precondition where it is first needed, keep the order in which results are produced, and keep every valid call on exactly the same path. The ptn_name check has to come before the T comparisons, because those are the first reads of the name. It applies only when leng is at least 4, since with a smaller leng the name is never read. The message gives leng, the name in quotes (or says it is null) and its length. The failure then reads as a mismatch between the two arguments rather than a string index deep inside a condition.

The sample checks go right before the copy loop, not at the top of the method. The T001, T002 and T003 names currently return 10, 9999 and -1 without looking at no_data or any array, and that must not change. A caller can send a T-pattern with dummy data and still get its fixed code. Moving the checks earlier would start rejecting such calls. By the copy loop the T names have already returned.

I also leave the no_data < 20 return of -1 where it is and do not turn it into an exception. That is a documented result, not a contract violation. A negative no_data also still returns -1, because the copy loop does not run and the cap check only fires above 400.

For the channels I add a small private helper that takes the array, its parameter name and no_data, and throws an IllegalArgumentException that names the channel, how many samples it holds and what no_data asked for. Writing the check inline three times would repeat the message text, and a helper keeps the three calls readable. The helper checks no_data > 0 before it reads signal.length. Today a null signal with no_data of zero or less never reaches an array access and the call returns -1. Reading .length unconditionally would turn that into a NullPointerException. With the guard, the null case behaves as before: a NullPointerException when samples are actually wanted, and nothing otherwise. I order the cap check before the channel checks so that a no_data above 400 is reported as the cap, not as every channel looking short.

IllegalArgumentException is the right type for main, because the fault lies in how the arguments relate to each other, not in an index the caller computed. getmax and getmin are different. Their arguments are indices, and today they throw ArrayIndexOutOfBoundsException. I keep that type and only add a message, so code that catches it sees no change. Their shared check rejects an i below 0 or at or past pat.length, and a j beyond pat.length. A j at or before i stays allowed so that the existing "return pat[i]" behaviour holds. A j past the end with a valid i already implies i < j, so that call would have thrown anyway. An empty array fails the start check, as it does today on pat[i]. A null pat still gives a NullPointerException, now on pat.length instead of pat[i].

To pin down the new behaviour with the numbers above: no_data = 450 now throws "no_data is 450 but at most 400 samples can be analysed" before any sample is copied. With no_data = 300 and a 250-sample signal3, signal7 passes and the call throws "signal3 holds 250 samples but no_data is 300". "T00" with leng 4 now throws "leng is 4 but ptn_name \"T00\" has only 3 characters; at least 4 are needed", and "AB" with leng 4 gets the same message shape. "T001" with leng 4 and no_data 0 still returns 10. A call with no_data = 10 and 10-sample arrays still returns -1. getmax on a 5-element array with i = 5 throws an ArrayIndexOutOfBoundsException naming start 5 and length 5. With i = 2 and j = 1 it still returns pat[2].

The main javadoc needs updating, because it currently states the limits as bare requirements. It should say they are enforced, name the exception and note that the pattern check runs before the T names while the sample checks run after. The getmax and getmin javadocs should mention the new messages. The file comment describing the overall flow stays true.

A test should cover each rejection and its message. It should also cover the boundaries that must keep working: no_data exactly 400 with 400-sample channels, a channel exactly no_data long, T names with empty or short arrays, and a name of exactly four characters. I would also pin the null-with-no_data-zero case, so the guard in the helper is not lost later.

@@ -11,10 +11,14 @@
 public class Judge {
 	/**
 	 * leng is compared against 4 before the first four characters of ptn_name are read, so
-	 * ptn_name must have at least leng characters up to four. no_data must be at most 400 because
-	 * samples are copied into 400-element buffers. Of the twelve arrays, only signal2, signal3 and
-	 * signal7 are read. The return is a time rounded to hundredths, 9999, -1, or a fixed value for
-	 * the T-prefixed names.
+	 * ptn_name must have at least leng characters up to four; otherwise an
+	 * IllegalArgumentException names leng and the pattern. no_data must be at most 400 because
+	 * samples are copied into 400-element buffers, and signal2, signal3 and signal7 must each hold
+	 * at least no_data samples; a violation throws an IllegalArgumentException naming the value
+	 * and the limit. The pattern check comes first, while the sample checks are made only after
+	 * the T-prefixed names have returned. Of the twelve arrays, only signal2, signal3 and signal7
+	 * are read. The return is a time rounded to hundredths, 9999, -1, or a fixed value for the
+	 * T-prefixed names.
 	 */
 	public static float main(int[] signal0, int[] signal1, int[] signal2, int[] signal3, int[] signal4, int[] signal5,
 			int[] signal6, int[] signal7, int[] signal8, int[] signal9, int[] signal10, int[] signal11, int no_data,
@@ -48,6 +52,15 @@
 		float chi;
 
 		result = -1;
+
+		// Once leng is at least 4 the comparisons below may read four characters of ptn_name, so a
+		// shorter name is reported here instead of failing, or passing, depending on its letters.
+		if (leng >= 4 && (ptn_name == null || ptn_name.length() < 4)) {
+			throw new IllegalArgumentException("leng is " + leng + " but ptn_name "
+					+ (ptn_name == null ? "is null"
+							: "\"" + ptn_name + "\" has only " + ptn_name.length() + " characters")
+					+ "; at least 4 are needed");
+		}
 
 		// Names starting T001, T002 and T003 return 10, 9999 and -1 before any sample is read or
 		// no_data is checked.
@@ -120,6 +133,14 @@
 			data10[i] = 0;
 			data20[i] = 0;
 		}
+		// The buffers hold 400 samples, and each channel read below must supply no_data of them.
+		if (no_data > 400) {
+			throw new IllegalArgumentException(
+					"no_data is " + no_data + " but at most 400 samples can be analysed");
+		}
+		checkChannel(signal7, "signal7", no_data);
+		checkChannel(signal3, "signal3", no_data);
+		checkChannel(signal2, "signal2", no_data);
 		for (i = 0; i < no_data; ++i) {
 			data0[i] = signal7[i];
 			data1[i] = signal3[i];
@@ -616,10 +637,12 @@
 
 	/**
 	 * Returns the largest of pat[i..j-1], starting from pat[i], so i must be a valid index. When i
-	 * >= j it returns pat[i].
+	 * >= j it returns pat[i]. An i outside pat, or a j beyond its end, throws an
+	 * ArrayIndexOutOfBoundsException that names the window bound and the array length.
 	 */
 	public static float getmax(float pat[], int dimension, int i, int j) {
 		float tmp, max_tmp;
+		checkWindow(pat, i, j);
 		max_tmp = pat[i];
 		while (i < j) {
 			tmp = pat[i++];
@@ -629,10 +652,11 @@
 	};
 
 	/**
-	 * Same scan as getmax, keeping the smallest value.
+	 * Same scan and index checks as getmax, keeping the smallest value.
 	 */
 	public static float getmin(float pat[], int dimension, int i, int j) {
 		float tmp, min_tmp;
+		checkWindow(pat, i, j);
 		min_tmp = pat[i];
 		while (i < j) {
 			tmp = pat[i++];
@@ -641,6 +665,32 @@
 		return min_tmp;
 	};
 
+	/**
+	 * Rejects a window that getmax or getmin would read outside pat. A start at or past j is still
+	 * allowed, because both then return pat[i].
+	 */
+	private static void checkWindow(float pat[], int i, int j) {
+		if (i < 0 || i >= pat.length) {
+			throw new ArrayIndexOutOfBoundsException(
+					"window start " + i + " is outside an array of length " + pat.length);
+		}
+		if (j > pat.length) {
+			throw new ArrayIndexOutOfBoundsException(
+					"window end " + j + " is beyond an array of length " + pat.length);
+		}
+	}
+
+	/**
+	 * Rejects a channel holding fewer than no_data samples, naming it so the caller can tell which
+	 * array is short. Nothing is read from the channel when no_data is 0 or less.
+	 */
+	private static void checkChannel(int[] signal, String name, int no_data) {
+		if (no_data > 0 && signal.length < no_data) {
+			throw new IllegalArgumentException(
+					name + " holds " + signal.length + " samples but no_data is " + no_data);
+		}
+	}
+
 	public static String getversion() {
 		return "20230309";
 	}
